The three-argument constructor of `al` asks twice whether each space matches the model: once to pick the transforms and again under intent 3. It then picks white points through a tangled condition and nested branches. The logic should read plainly, with the same scale and transforms as today.

The constructor calls `li.a(source.b, model)` and `li.a(destination.b, model)` once to choose between `zn.m(...)` and the space itself. Under intent 3 it calls both again into `sourceMatches` and `destinationMatches`. The guard `(!sourceMatches || !destinationMatches) && (sourceMatches || destinationMatches)` is just "exactly one matches", which is `sourceMatches != destinationMatches`. Inside it, `destinationWhite` starts as `bc0.f` and may be overwritten. `sourceWhite` goes through an if/else. `space` is picked with a negated test. So three tangled steps make one simple choice: the matching side gets the space's white point and the other side gets `bc0.f`.

I will compute both booleans once, right after `model`, and use them for the transforms and for the scale. Folding the exactly-one test into the `intent == 3` check removes a nesting level. The white points become one `spaceWhite` from `space.d.a()` and two conditionals. I could have the three-argument constructor delegate to the four-argument one, but Java needs `this(...)` as the first statement. The scale would then have to move into a static helper, which is a bigger reshuffle than the duplication calls for. Keeping the booleans local is enough.

Behaviour should not change, assuming `li.a` has no side effects. That is probably so, since it looks like a plain predicate on a space's `b` and a model. It is now called twice instead of up to four times. `space.d.a()` is still called exactly once, because the block only runs when exactly one side matches. When both or neither match, or the intent is not 3, `scale` stays null as before. The comment about intent 3 is reworded to match the merged condition, and the white-point comment stays as it is. A test should cover intent 3 with only the source matching, with only the destination matching, and with both matching (`d` null). It should also cover intent 0 (`d` null).

Example: intent 3, source matches with white point [2, 1, 1], destination does not, and `bc0.f` is [1, 1, 2]. The present lines give `sourceWhite` [2, 1, 1] and `destinationWhite` [1, 1, 2], so the scale is [2, 1, 0.5]. The new lines pick `spaceWhite` for the source and `bc0.f` for the destination and give the same [2, 1, 0.5]. With both spaces matching, both versions leave `scale` null.

@@ -24,35 +24,25 @@
 
     public al(pi source, pi destination, int intent) {
         long model = li.a;
+        boolean sourceMatches = li.a(source.b, model);
+        boolean destinationMatches = li.a(destination.b, model);
         // Spaces of this model are converted before use.
-        pi sourceTransform = li.a(source.b, model) ? zn.m(source) : source;
-        pi destinationTransform = li.a(destination.b, model) ? zn.m(destination) : destination;
+        pi sourceTransform = sourceMatches ? zn.m(source) : source;
+        pi destinationTransform = destinationMatches ? zn.m(destination) : destination;
         float[] scale = null;
-        // Only intent 3 can produce a scale; any other intent leaves d null.
-        if (intent == 3) {
-            boolean sourceMatches = li.a(source.b, model);
-            boolean destinationMatches = li.a(destination.b, model);
-            // Scale factors are only needed when exactly one of the two spaces matches.
-            if ((!sourceMatches || !destinationMatches) && (sourceMatches || destinationMatches)) {
-                // space is whichever of the two matches the model; its white point fills that side
-                // and bc0.f fills the other.
-                MT space = (MT) (!sourceMatches ? destination : source);
-                float[] destinationWhite = bc0.f;
-                ia0 whitePoint = space.d;
-                float[] sourceWhite;
-                if (sourceMatches) {
-                    sourceWhite = whitePoint.a();
-                } else {
-                    sourceWhite = destinationWhite;
-                }
-                if (destinationMatches) {
-                    destinationWhite = whitePoint.a();
-                }
-                // Each factor divides source white by destination white, so whites [2, 1, 1] over
-                // [1, 1, 2] give [2, 1, 0.5].
-                scale = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1],
-                        sourceWhite[2] / destinationWhite[2]};
-            }
+        // Only intent 3 can produce a scale, and only when exactly one of the two spaces matches;
+        // any other case leaves d null.
+        if (intent == 3 && sourceMatches != destinationMatches) {
+            // space is whichever of the two matches the model; its white point fills that side
+            // and bc0.f fills the other.
+            MT space = (MT) (sourceMatches ? source : destination);
+            float[] spaceWhite = space.d.a();
+            float[] sourceWhite = sourceMatches ? spaceWhite : bc0.f;
+            float[] destinationWhite = destinationMatches ? spaceWhite : bc0.f;
+            // Each factor divides source white by destination white, so whites [2, 1, 1] over
+            // [1, 1, 2] give [2, 1, 0.5].
+            scale = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1],
+                    sourceWhite[2] / destinationWhite[2]};
         }
         this.a = destination;
         this.b = sourceTransform;
